The today's-orders tests check only one order and one query. A page that listed the same order twice, merged two orders for one stock, or kept showing its first answer after a further query would still pass. The test that goes through frame 2608 does not even look at the amount beside the order it finds. Extend the tests so that every order placed must be listed exactly once with its own amount, including two orders for the same stock, and so that clicking the query button again must bring in an order placed since the first click. No existing check may be weakened.

The page under test is a list of orders, and what a trader needs from it is that each order appears, appears once, and carries the right figures, whenever the list is asked for. The present checks cover a small part of that. One test places a single order, calls request, waits for the model and looks for the contract. The frame test places a single order, clicks btn_cx, waits and looks for the contract. Nothing puts two of its own orders in one list, and nothing asks twice.

The loop in the first test keeps a boolean that turns true as soon as any row holds the contract, and compares column 2126 with 200 on each such row. That is tolerant in one direction: if the page shows the same contract on two rows, both with 200, the flag is true, both comparisons hold and the test passes. A doubled order is a serious thing for an order list to show, because it reads as twice the commitment.

The loop in the frame test is weaker still. It folds the comparison into listed with an or, and never reads column 2126. The order it places is for 300, but if the row showed 30 or nothing at all the test would pass. Since this is the route that goes through the frame table and the button, it deserves at least the same check as the direct route.

Both loops ask the same question of the model: what does the page show for this contract? So I want one helper that answers it completely, and I have it return the amounts of all matching rows as a list. An empty list means the contract is absent, one entry means it is listed once, and two entries mean it is doubled. One comparison with a single-element list then covers presence, uniqueness and amount together.

I considered a helper that returns the first matching row index. It is shorter to use, but it would loosen the first test, which today compares the amount on every matching row and not just the first. A helper that asserts internally would keep that strength, yet it could not serve as a condition to wait on, and the repeated query needs exactly such a condition. A list does both jobs, and a failed comparison prints the amounts that were found where a bare assertTrue says nothing.

Take some values. Suppose the model holds two rows for the contract, each with 200 in column 2126. Under the present lines listed ends true and both equality checks succeed, so the first test passes. Under the new lines amountsOf gives a list of two entries, 200 and 200, which is not equal to the list holding only 200, so the test fails as it should. With one row showing 200 both forms pass.

For the frame test, suppose the single matching row shows 30. Today listed becomes true and the test passes. With the helper the result is a list holding 30, compared with a list holding 300, and the test fails. If no row matches, today's assertTrue fails and the new comparison fails too, against an empty list. If column 2126 is missing altogether, cell returns null, the list holds a null, and the comparison again fails.

The first new case places two orders for the same stock at the same price, one for 200 and one for 400. I choose the same stock deliberately: two different stocks would still look right on a page that keyed its rows by stock code, whereas here such a page would lose one order or give both the same amount. Each contract must yield its own single amount. This case uses the direct route with request, because the question is about how the rows are filled and not about how the page is opened.

The second new case goes through frame 2608 and the button, since asking again is something a user does by clicking. It places an order for 200, clicks, waits for the model and checks it. Then it places an order for 300 in another stock, clicks again and waits until the new contract is listed. After that it checks both orders. Checking the first one again matters, because a page that appended the second answer to the first would show the earlier order twice.

The wait after the second click needs care. The condition used everywhere else, that page.model is not null, is already true from the first answer, so it would return at once and the test would read the old rows. Waiting for a different model object would assume that the page replaces the object rather than refilling it, which I would have to check and which is no concern of this test. Waiting until the second contract appears holds either way. I keep the null check in front of it in case the page clears its model when a query starts.

That choice also copes with an answer that arrives late. If opening the frame sends a query of its own, which the existing comment leaves open, its answer may land between the clicks, and it simply does not satisfy the condition unless it already contains the new order. If the page never takes up the second answer, the wait never sees the contract and the test presumably fails through await's own time limit, which is the failure I want there.

Other orders may be in the list, as the comment in the first test says, and I keep that assumption. None of the new checks counts the total number of rows or relies on a position; they only count rows for contracts the test itself has placed. This does assume that a contract number identifies one order of the account, which the existing lookup already leans on. A leftover order from elsewhere therefore cannot disturb the results.

The new cases clean up the way the present ones do, cancelling each order they placed, then calling onRemove on the page and release on the trader. I leave that cleanup at the end of each test rather than moving it, since that is a separate question and leftover orders do not affect lookups by contract. The page's own code is not touched, so if one of these cases fails, it points at the page and the page is what should be looked at.

Around this, a few small things follow. The boolean flags go, so assertTrue has no remaining use in the two places that needed it and its import goes with them, while ArrayList, Collections and List come in. The comment about scanning every row stays with the assertion in the first test, reworded to say that the contract must be found once. The opening comment counts the tests and describes each route, so it has to be brought in line with five tests.

@@ -1,7 +1,9 @@
 /*
- * Checks the today's-orders page (layout page_weituo_today_order, frame 2608). One test inflates
- * the page directly and calls onPageFinishInflate and then request; another opens it through the
- * frame table and clicks its query button; a third checks the page with no trade account set.
+ * Checks the today's-orders page (layout page_weituo_today_order, frame 2608). Two tests inflate
+ * the page directly and call onPageFinishInflate and then request, one with a single order and
+ * one with two orders for the same stock; two open it through the frame table and click its query
+ * button, one of them again after a further order; a fifth checks the page with no trade account
+ * set.
  * Results are read from the page's model through cell, which maps a column id to its index in
  * model.ids. The AccountManager account and the NetWorkClinet connection are reset after each
  * test.
@@ -10,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AccountInfo;
 import unnamed.AccountManager;
@@ -64,6 +69,20 @@
         return null;
     }
 
+    /**
+     * Collects what column 2126 shows in every row whose column 2135 holds the contract. The list
+     * is empty when no row holds it, and has more than one entry when the page lists it twice.
+     */
+    private static List<String> amountsOf(ColumnDragableTableWeiTuo.TableDataModel model, String contract) {
+        List<String> amounts = new ArrayList<>();
+        for (int r = 0; r < model.rows; r++) {
+            if (contract.equals(cell(model, r, 2135))) {
+                amounts.add(cell(model, r, 2126));
+            }
+        }
+        return amounts;
+    }
+
     @Test
     public void todaysOrdersListAnOrderTheStandInHolds() throws Exception {
         StandInTrader trader = new StandInTrader("10001001", "123456");
@@ -79,19 +98,34 @@
         StandInTrader.await(() -> page.model != null);
 
         // No orders are cleared first, so other orders may be listed; every row is scanned for
-        // this contract rather than assuming a position.
-        boolean listed = false;
-        for (int r = 0; r < page.model.rows; r++) {
-            if (contract.equals(cell(page.model, r, 2135))) {
-                listed = true;
-                // The order placed was for 200, so the row that holds the contract must show 200
-                // in column 2126.
-                assertEquals("200", cell(page.model, r, 2126));
-            }
-        }
-        assertTrue(listed);
+        // this contract rather than assuming a position. It must be found once, with the 200 that
+        // was ordered.
+        assertEquals(Collections.singletonList("200"), amountsOf(page.model, contract));
 
         trader.cancel(contract);
+        page.onRemove();
+        trader.release();
+    }
+
+    @Test
+    public void twoOrdersForOneStockAreListedInTheirOwnRows() throws Exception {
+        StandInTrader trader = new StandInTrader("10001001", "123456");
+        // Same stock and price, so only the contract and the amount tell the two orders apart.
+        String smaller = trader.buy("000001", "12.30", 200);
+        String larger = trader.buy("000001", "12.30", 400);
+        AccountManager.getInstance().setCurrentAccount(new AccountInfo("10001001"));
+
+        WeituoLsQueryComponentBase page = (WeituoLsQueryComponentBase) LayoutInflater.from(activity)
+                .inflate(R.layout.page_weituo_today_order, null);
+        page.onPageFinishInflate();
+        page.request();
+        StandInTrader.await(() -> page.model != null);
+
+        assertEquals(Collections.singletonList("200"), amountsOf(page.model, smaller));
+        assertEquals(Collections.singletonList("400"), amountsOf(page.model, larger));
+
+        trader.cancel(smaller);
+        trader.cancel(larger);
         page.onRemove();
         trader.release();
     }
@@ -125,14 +159,35 @@
         // is not awaited.
         page.findViewById(R.id.btn_cx).performClick();
         StandInTrader.await(() -> page.model != null);
-        boolean listed = false;
-        for (int r = 0; r < page.model.rows; r++) {
-            listed |= contract.equals(cell(page.model, r, 2135));
-        }
-        assertTrue(listed);
+        assertEquals(Collections.singletonList("300"), amountsOf(page.model, contract));
 
         trader.cancel(contract);
         page.onRemove();
         trader.release();
     }
+
+    @Test
+    public void clickingTheQueryButtonAgainListsAnOrderPlacedSince() throws Exception {
+        StandInTrader trader = new StandInTrader("10001001", "123456");
+        String first = trader.buy("000001", "12.30", 200);
+
+        WeituoLsQueryComponentBase page = (WeituoLsQueryComponentBase)
+                WeituoHistoryWeituoQueryTest.openFrame(activity, 2608);
+        page.findViewById(R.id.btn_cx).performClick();
+        StandInTrader.await(() -> page.model != null);
+        assertEquals(Collections.singletonList("200"), amountsOf(page.model, first));
+
+        String second = trader.buy("600000", "10.50", 300);
+        page.findViewById(R.id.btn_cx).performClick();
+        // The model is already set by the first answer, so the wait is for the new order itself.
+        StandInTrader.await(() -> page.model != null && !amountsOf(page.model, second).isEmpty());
+        assertEquals(Collections.singletonList("300"), amountsOf(page.model, second));
+        // The earlier order is still there, and not a second time.
+        assertEquals(Collections.singletonList("200"), amountsOf(page.model, first));
+
+        trader.cancel(first);
+        trader.cancel(second);
+        page.onRemove();
+        trader.release();
+    }
 }
